The shared purchased-theme list returned by getPayThemeHistoryList does not follow the database. After a theme is saved or deleted, only DialRepository is told, so a screen observing the list keeps showing the old rows until something asks for the list again. Once a save or delete succeeds, observers of an already requested list should receive the current rows, so purchases never look missing or undeleted.

When a save or a delete finishes, its success callback does a single thing: it calls DialRepository.getInstance().setHistoryRefresh(). That covers the dial side, but historyThemeList, the LiveData every observer shares, gets nothing from that callback. MyFragment holds on to the LiveData from getPayThemeHistoryList, while ListFragment2 saves purchases from another screen, so the two can drift apart. A caller that asks for the list again right after a delete is not safe either, because the delete is asynchronous and that read can probably run before the row is gone.

Take an observed list holding themes A and B. Deleting B today runs the callback, DialRepository is notified, and the LiveData still holds A and B. With the new behaviour the same callback goes on to query the rows again and posts a list with only A. Likewise, saving C with a positive row id leaves observers on A and B today, and posts A, B and C afterwards, in whatever order the query returns them.

The refresh belongs in the success callbacks, because that is the first moment the write is known to be done. Asking each fragment to reload would leave them guessing when that moment is. I could call getPayThemeHistoryList from the callback, but that would create the LiveData for screens that never asked for it. getPayThemeHistoryList2 already hands back a plain list, which DialRepository uses directly, so a small private method can post its result. I keep the DialRepository call first and unchanged, and use postValue because the callback is not meant to run on the main thread.

If nobody has requested the list, the field is null and the refresh does nothing; the first request should read the rows itself. Since the field may be created on one thread while a write finishes on another, it becomes volatile, so the callback sees a list that was created just before. Two writes may finish close together, so the method is synchronized: each read and its post stay paired, and the last refresh to run posts the newest rows. One narrow case remains: a separate list request that read old rows before the write and posts them after the refresh can still win until the next reload. Closing that would mean ordering every read and write, which is a larger change than this gap calls for.

A failed save passes false, so it still triggers neither notification. A delete that completes for an unknown id will send observers the same rows once more, which should be harmless, though it is worth checking that the observer in MyFragment tolerates an extra value. Tests should pin down that an observed list loses a deleted theme and gains a saved one without another request, that a save returning no row id posts nothing, and that a write before any request leaves the field null.

@@ -31,9 +31,10 @@
 
     /**
      * Created on the first getPayThemeHistoryList call and reused after that, so every observer
-     * shares one LiveData.
+     * shares one LiveData. Volatile because a finished save or delete checks it from its own
+     * thread.
      */
-    private MutableLiveData<List<ThemeItem>> historyThemeList;
+    private volatile MutableLiveData<List<ThemeItem>> historyThemeList;
 
     private HistoryRepository() {
     }
@@ -64,6 +65,7 @@
                 .subscribe((Boolean b) -> {
                     if (b) {
                         DialRepository.getInstance().setHistoryRefresh();
+                        refreshHistoryThemeList(context);
                     }
                 });
     }
@@ -155,9 +157,23 @@
                 .subscribe((Boolean b) -> {
                     if (b) {
                         DialRepository.getInstance().setHistoryRefresh();
+                        refreshHistoryThemeList(context);
                     }
                 });
     }
 
-
+    /**
+     * Re-reads the rows into the shared LiveData once a save or delete has succeeded, so its
+     * observers see the change without asking again. Synchronized so that, when two writes finish
+     * together, the refresh that reads last also posts last.
+     */
+    private synchronized void refreshHistoryThemeList(Context context) {
+        // Nobody has asked for the list yet; the first getPayThemeHistoryList call reads the rows
+        // itself.
+        if (historyThemeList == null) {
+            return;
+        }
+        // postValue because the save and delete callbacks run on an io thread.
+        historyThemeList.postValue(getPayThemeHistoryList2(context));
+    }
 }
